A definition record that was read with the long header form (the 0x3F marker plus a 32-bit length) but has a body under 63 bytes is written back with the short form. Re-encoding a decoded file therefore changes its bytes and its size. There is also no way to ask for the long form on a short record, which readers of some record types expect. Nor can a caller learn how many bytes a whole record, header included, will take. Records should keep the header form they were decoded in, allow the long form to be requested, and report their full encoded size.

Today encode picks the header form from the body length alone. If length is 63 or more, it writes (type << 6) | 0x3F followed by a 4-byte length. Otherwise it packs the length into the low six bits of a single 2-byte word. decode accepts both forms: it reads the 2-byte header, takes the low six bits, and if they equal SHORT_LENGTH_LIMIT it reads a 4-byte length. After that it forgets which form it saw. The two methods are therefore not inverses. Any encoder may use the long form for a small body, and decode accepts that input, but encode then shrinks it.

Take a concrete input: a record of type 2 with a 10-byte body, written in the long form. Its header word is (2 << 6) | 0x3F = 191, followed by 10 as a 4-byte word, so header and body together take 6 + 10 = 16 bytes. The present decode yields type 2 and length 10. Encoding the same object writes header 138 and no long length, so the record becomes 2 + 10 = 12 bytes. Four bytes vanish from a record that nobody changed. Any offsets kept elsewhere in the file, or a total file length computed from the original bytes, no longer match. A reader that insists on the long form for that record type would also reject the output.

The problem has two parts. The object keeps no state for the header form, and encode's choice depends only on length. I will add a private boolean, longHeader, meaning "write the long form even when the body would fit in six bits". decode sets it from what it read, and encode consults it along with the length. The decision goes into one public method, usesLongHeader. It returns true when longHeader is set or length is at least SHORT_LENGTH_LIMIT. encode branches on it, and the new size accessors rely on it too, so the encoder and the size calculation cannot disagree.

For the decoded flag I considered storing it only when the long form was optional, that is when the decoded length is below 63. The point would be to keep "requested" separate from "required". But that loses information in a case that matters. A subclass whose type always needs the long form may set the flag at construction. A later decode of a 100-byte body would then clear it, and if the body is edited down, the short form would come back. So the rule stays simple: if decode sees the long marker, longHeader becomes true, and otherwise false. A record decoded in the long form keeps it whatever its body later becomes. Writing the long form for a short body is always legal under this header layout, so keeping it costs nothing but four bytes. Setting the flag to false in the short branch matters too. A record object decoded twice from different input must not carry over the earlier form.

Callers need a way to request the form themselves. I will give the flag a public getter and setter, isLongHeader and setLongHeader. I will also add a protected constructor that takes the flag, for subclasses whose record types should always be written long. The existing two-argument constructor delegates to it with false, so every subclass that calls super(type, identifier) behaves exactly as before. The copy constructor already copies length so a copy can be encoded without recomputing. It must now copy longHeader as well, or a copy of a long-form record would encode differently from the original. clone needs no change, because Object.clone copies primitive fields and the flag is a boolean.

Knowing the whole record's size is the other gap. getLength reports only the body, and a caller that lays out a file or checks an offset has to re-derive the header rule itself. With the form now stored on the object, getHeaderLength can return 2 or 6 from usesLongHeader, and getEncodedLength can add the body length to it. For the example above, the decoded record then reports 6 and 16. A freshly built record of the same type with a 10-byte body, after computeLength has set its length, reports 2 and 12. These are only correct after computeLength or decode has set length, the same precondition encode already has, and I will say so in their comments.

The magic sizes 2 and 4 in the header code are the header word and the long length field. Since the header size is now computed in a second place, I will name them HEADER_WORD_SIZE and LONG_LENGTH_SIZE and use them in encode, decode and getHeaderLength. The identifier's own writeWord(identifier, 2) and readWord(2, false) stay as they are. They are body fields, not header, and computeLength's length = 2 counts exactly that word.

The short branch of encode and decode stays the same byte for byte. For a record that was never decoded and whose flag was never set, usesLongHeader reduces to length >= SHORT_LENGTH_LIMIT, which is today's condition. Header 138 still decodes to type 2 and length 10, and writing it back still gives 138. The order of calls is also unchanged: header, then coder.beginRecord(length), then the identifier. Subclasses such as ButtonSegment call super.encode and super.decode and then code their fields and call segment.endRecord(getName()). They see no difference in what the base writes before them. beginRecord still receives the body length, not the header-inclusive size.

equals and hashCode remain on type and identifier only. The header form is a detail of encoding, like length, which they already ignore. Two records that define the same object under the same identifier should stay equal whichever header each was read with. The comment in hashCode says it ignores length, and I will extend it to name the header form too so it stays accurate. The file's opening comment says encode and decode "write or read the header". The class Javadoc says the long form is used "for bodies of 63 bytes or more". Both now understate the behaviour. The first should say the form is kept, and the second should say the long form is required at 63 and allowed below it.

For length values exactly at the boundary, the comparisons stay as they are. encode goes long at length >= 63, so a 63-byte body takes the long form with or without the flag, since 63 cannot be held in six bits next to the 0x3F marker. decode detects the long form by the low six bits equalling 0x3F, and this is the only case where decode sets the flag to true.

One more case: a long header whose 32-bit length is 63 or more decodes to longHeader true. That differs from what a fresh record would hold, but usesLongHeader returns true either way, so encoding is identical. isLongHeader reporting true there is correct, because the record was read in that form.

The alternative the code suggests is to leave state out and make encode always write the long form. That would change the output for every existing short record, which could break readers that expect the compact form for small records. It would also bloat every small record by four bytes. Another option is to have decode rewrite length or compensate somewhere. That would hide the form inside a number that means body size and would break getLength's contract. An explicit flag keeps length meaning exactly what it means now.

A test should decode the 16-byte long-form example and check type 2, length 10, isLongHeader true and getEncodedLength 16. Encoding it again should reproduce header word 191 and length 10 in four bytes. A short-form record with header 138 should decode to isLongHeader false, report 12, and re-encode to 138. A record built with setLongHeader(true) and a 2-byte body should encode as (type << 6) | 0x3F plus a 4-byte 2. A copy made with the copy constructor should keep the flag. A record that is first decoded from long input and then from short input should end up false. Finally, records that differ only in header form should still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Base of the identifier-bearing records of a coded movie file. computeLength must run before
  * encode, since encode writes whatever length holds. encode and decode write or read the header
- * and identifier, then open the body with coder.beginRecord. Subclasses code the rest of the body
+ * and identifier, then open the body with coder.beginRecord; decode keeps the header form it read
+ * so that encode writes it back the same way. Subclasses code the rest of the body
  * and close it with endRecord. Equality and hash code use only type and identifier.
  */
 package icons;
@@ -10,9 +11,10 @@
  * A record of a coded movie file that defines an object (a shape, a button, ...) under an
  * identifier, which other records use to refer to it. Its binary form is a header (the record
  * type in the upper ten bits of a 16-bit word and the body length in the lower six, or 0x3F and
- * a 32-bit length for bodies of 63 bytes or more) followed by the body, which starts with the
- * 16-bit identifier. length is the body length in bytes: computeLength sets it to the identifier's
- * 2 bytes and subclasses add their own fields.
+ * a 32-bit length, which bodies of 63 bytes or more require and shorter bodies may use) followed
+ * by the body, which starts with the 16-bit identifier. length is the body length in bytes:
+ * computeLength sets it to the identifier's 2 bytes and subclasses add their own fields. The long
+ * form is kept from decode, or can be requested, for bodies that would fit the short one.
  */
 public abstract class DefinitionRecord implements CodedObject {
 
@@ -22,23 +24,44 @@
      */
     private static final int SHORT_LENGTH_LIMIT = 0x3F;
 
+    /** Bytes in the header word that holds the type and the short length. */
+    private static final int HEADER_WORD_SIZE = 2;
+
+    /** Bytes in the 32-bit length that follows the header word in the long form. */
+    private static final int LONG_LENGTH_SIZE = 4;
+
     private int type;
     private int identifier;
     /**
      * 0 until computeLength, decode or the copy constructor sets it.
      */
     protected int length;
+    /**
+     * Whether encode writes the long header form even for a body shorter than 63 bytes. Set by
+     * decode when the record was read in the long form, or by the owner of the record.
+     */
+    private boolean longHeader;
 
     protected DefinitionRecord(int type, int identifier) {
+        this(type, identifier, false);
+    }
+
+    /**
+     * For record types whose readers expect the long header form whatever the body length.
+     */
+    protected DefinitionRecord(int type, int identifier, boolean longHeader) {
         this.type = type;
         this.identifier = identifier;
+        this.longHeader = longHeader;
     }
 
     protected DefinitionRecord(DefinitionRecord other) {
         this.type = other.type;
         this.identifier = other.identifier;
-        // The copy takes the length as well, so it can be encoded without computing it again.
+        // The copy takes the length and header form as well, so it can be encoded without
+        // computing them again and gives the same bytes as the original.
         this.length = other.length;
+        this.longHeader = other.longHeader;
     }
 
     public int getType() {
@@ -58,6 +81,40 @@
         return length;
     }
 
+    /** Whether the long header form is requested, or was read by decode. */
+    public boolean isLongHeader() {
+        return longHeader;
+    }
+
+    /**
+     * Requests the long header form for any body length, or drops the request. Bodies of 63 bytes
+     * or more take the long form either way.
+     */
+    public void setLongHeader(boolean longHeader) {
+        this.longHeader = longHeader;
+    }
+
+    /**
+     * Whether encode writes the long header form: always for a body of 63 bytes or more, and for
+     * a shorter body when the long form is requested or was read by decode.
+     */
+    public boolean usesLongHeader() {
+        return longHeader || length >= SHORT_LENGTH_LIMIT;
+    }
+
+    /** The header length in bytes, 2 for the short form and 6 for the long one. */
+    public int getHeaderLength() {
+        return usesLongHeader() ? HEADER_WORD_SIZE + LONG_LENGTH_SIZE : HEADER_WORD_SIZE;
+    }
+
+    /**
+     * The whole record's length in bytes, header and body, as last computed or decoded. Like
+     * encode, it relies on computeLength or decode having set length.
+     */
+    public int getEncodedLength() {
+        return getHeaderLength() + length;
+    }
+
     /** The record's name, used in printed forms and coding errors. */
     public String getName() {
         return getClass().getSimpleName();
@@ -72,13 +129,14 @@
     /** Writes the header and the identifier; the body must follow and end with coder.endRecord. */
     @Override
     public void encode(BitCoder coder) {
-        // A length of 63 or more takes the long form. For type 2 and length 10, the short header
-        // is (2 << 6) | 10 = 138.
-        if (length >= SHORT_LENGTH_LIMIT) {
-            coder.writeWord((type << 6) | SHORT_LENGTH_LIMIT, 2);
-            coder.writeWord(length, 4);
+        // A length of 63 or more takes the long form, and so does any length when the long form
+        // is requested or was decoded. For type 2 and length 10, the short header is
+        // (2 << 6) | 10 = 138; the long one is (2 << 6) | 0x3F = 191 followed by 10 in 4 bytes.
+        if (usesLongHeader()) {
+            coder.writeWord((type << 6) | SHORT_LENGTH_LIMIT, HEADER_WORD_SIZE);
+            coder.writeWord(length, LONG_LENGTH_SIZE);
         } else {
-            coder.writeWord((type << 6) | length, 2);
+            coder.writeWord((type << 6) | length, HEADER_WORD_SIZE);
         }
         // Called after the header, so the record's length is known when the identifier and body
         // are written.
@@ -89,12 +147,16 @@
     /** Reads the header and the identifier; the body must follow and end with coder.endRecord. */
     @Override
     public void decode(BitCoder coder) {
-        int header = coder.readWord(2, false);
+        int header = coder.readWord(HEADER_WORD_SIZE, false);
         // For header 138, type is 138 >>> 6 = 2 and length is 138 & 0x3F = 10.
         type = header >>> 6;
         length = header & SHORT_LENGTH_LIMIT;
         if (length == SHORT_LENGTH_LIMIT) {
-            length = coder.readWord(4, false);
+            length = coder.readWord(LONG_LENGTH_SIZE, false);
+            // Kept even for a short body, so the record encodes back to the bytes it was read from.
+            longHeader = true;
+        } else {
+            longHeader = false;
         }
         coder.beginRecord(length);
         identifier = coder.readWord(2, false);
@@ -126,7 +188,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals and ignores length, so equal records hash alike.
+        // Uses the same fields as equals and ignores length and the header form, so equal records
+        // hash alike.
         return type * 31 + identifier;
     }
 
